If Android destroys and recreates the KYC edit screen while the camera or gallery is open, the screen forgets which image the user was filling and where the photo was being written. The finished photo is then silently ignored, or a picked image goes to the wrong slot. A pending image choice should survive recreation, so that users on low-memory devices do not lose their identity photos.

The fragment keeps two pieces of state between opening a picker and receiving its result. `outputPath` holds the absolute path of the temp file that the camera writes, and `modeImageId` holds the id that tells the view model which image is being filled. Both are plain fields, initialised to null and 0, and `onCreate` only calls `super.onCreate` and `register()`. When the system destroys the activity behind the camera app, the new fragment instance starts from those initial values, although the activity result is still delivered to it.

Suppose the user picks image id 2 and the camera is writing to a file whose name begins with `JPEG_20240501_101500_`. If the screen is recreated at that point, `outputPath` is null at present, and the field's own comment says that camera results are ignored while it is null. The user confirms a photo and nothing happens. In the gallery case the picked image does come back, but it is sent with `modeImageId` 0 instead of 2. With the state saved, the new instance has the same path and id 2 before the result arrives, so both cases behave as if the screen had never been recreated.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into `editKycViewModel` would cover a configuration change, but an ordinary view model does not survive process death, and a memory-hungry camera app makes process death a realistic case. A string and an int also fit easily in a `Bundle`. Restoring in `onCreate` sets the fields before the view is created and before any activity result is delivered. The approach depends on the host keeping the restored fragment, and it does: `EditKycActivity` looks up the fragment in `contentFrame` first and calls `newInstance()` only when there is none.

On a first launch `savedInstanceState` is null, so the fields keep null and 0. If the screen is recreated before any capture, `getString` returns null and the camera guard works as before. If no image has been chosen yet, the saved id is 0, which equals the initial value. A later choose-image event or capture still overwrites the restored values. The comments on the two fields need to mention the restore, because the id is no longer always 0 until the new instance receives its first event. Receiver registration stays as it is, and `register()` still runs at the end of `onCreate`.

A test should set a pending id and a capture path, recreate the activity, deliver a successful camera result, and check that the view model receives that same path and id. A second case should do the same with a gallery result and check the id. A third should recreate the screen with nothing pending and confirm that a camera result is still ignored. Enabling the "Don't keep activities" developer option is a convenient way to check the flow by hand.

@@ -61,12 +61,14 @@
     /**
      * Absolute path of the temp file for the latest camera capture. It is set by createImageFile
      * and read when a REQUEST_CODE_CAMERA result arrives. While it is null, camera results are
-     * ignored.
+     * ignored. It is kept in the saved instance state, so a capture survives recreation of the
+     * screen while the camera is open.
      */
     private var outputPath: String? = null
     /**
      * Id from the latest choose-image event, sent back with every picked image so the view model
-     * knows which image it fills. It is 0 until the first event.
+     * knows which image it fills. It is 0 until the first event, unless onCreate restores an id
+     * from the saved instance state.
      */
     private var modeImageId: Int = 0
     /**
@@ -78,6 +80,8 @@
     companion object {
         private const val REQUEST_CODE_CAMERA = 100
         private const val REQUEST_CODE_GALLERY = 101
+        private const val STATE_OUTPUT_PATH = "STATE_OUTPUT_PATH"
+        private const val STATE_MODE_IMAGE_ID = "STATE_MODE_IMAGE_ID"
         fun newInstance() = EditKycFragment()
     }
 
@@ -122,7 +126,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so both values are set before a pending camera or gallery result is
+        // delivered to the recreated fragment.
+        savedInstanceState?.let {
+            outputPath = it.getString(STATE_OUTPUT_PATH)
+            modeImageId = it.getInt(STATE_MODE_IMAGE_ID)
+        }
         register()
+    }
+
+    /**
+     * Keeps the pending image choice. The system may destroy this screen while the camera or the
+     * gallery picker is in front, and the result then arrives at a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_PATH, outputPath)
+        outState.putInt(STATE_MODE_IMAGE_ID, modeImageId)
     }
 
     override fun onDestroyView() {
